The two request builders in this class, one for plain events and one for the uuid variant, each repeat the same work. Each encodes pair and regId into three values and encodes the four device fields only when they are non-empty. Each then puts these seven values under the same keys. The copies can already drift, and any further event type would mean a third copy. The shared part should be encoded and placed in one spot. Both requests must keep exactly the parameters, the encoding order, the null and empty handling and the error path they have today.

Today `send` and `sendWithUuid` each declare their own locals for the identity values (`pairExxx`, `regIdExxx`, `reg2IDexxx`) and for the four device values (`moduleImei`, `moduleImsi`, `moduleOsVersion`, `moduleManufacturer`). Inside their try blocks, each encodes them with the same expressions. The three identity values always go through `StringCipher.encode(cipher.encrypt(...))`. Each device value is replaced only if it is non-null and non-empty. Afterwards, both methods put the same seven entries into the map under "1001", "1011", "1111", "2020", "2121", "2222" and "1212". The only differences between the methods are the marker entry and the extra fields each one carries. `send` has "1100" for the event id. `sendWithUuid` has key, the custom fields, uuid and utime.

That duplication is the weakness. Nothing ties the two copies together. A change to how the device fields are guarded in one method, or a new shared key, would have to be made twice by hand. The only thing that catches a miss is the server rejecting one request type. The null-or-empty guard pattern is also written out twelve times across the two methods, for device fields, eventId, custom3, utime and custom5. That makes the parts that differ harder to spot, such as the unguarded custom1, custom2 and custom4 and the deliberately unguarded key.

I want the shared fields to live in one small private nested holder. Its constructor seeds the four device values from `DeviceInfo` with their raw values, just as the locals start out now. It has one step that encodes the identity trio from pair and regId, one step that encodes the device values, and one step that puts all seven entries into a given map. Next to it I add two private static helpers. One wraps `StringCipher.encode(cipher.encrypt(value,key))`. The other returns the value unchanged when it is null or empty and encodes it otherwise. The holder's device step uses the second helper, so the guard is written once.

I prefer a holder over a single static method that fills the map directly because of the file's own rule: all encoding finishes before the map is filled, so an exception only reaches `onError` and no request is sent. The holder keeps encoding and placing separate. Encoding runs inside the existing try, and placing happens after it, where the other `params.put` calls already are. A method that encoded and filled the map in one go would either break that ordering or need the catch moved, and I do not want to touch the error path.

Encoding order matters more than it looks. If more than one value would make `cipher.encrypt` throw, the message passed to `onError` comes from the first one that fails. `send` encodes pair, then the pair/regId pair, then regId, then the four device values, then eventId. `sendWithUuid` encodes the identity trio, then custom1, custom2, key, custom3, uuid, custom4 and utime, then the device values, and custom5 last. So identity and device have to be separate steps rather than one. In `sendWithUuid` the device step sits between utime and custom5, exactly where the device block stands today. With that split, both methods call the steps in their current positions and the order of encryption calls is unchanged.

The guards that are not the shared pattern stay as they are. `key` is checked only with `!key.isEmpty()`, and the Indonesian comment above it says plainly that it is not null-checked. A null key throws inside the try, the remaining fields stay unencoded, and the caller gets `onError` with no request sent. Routing key through the null-tolerant helper would quietly turn that into a request carrying a null "1110". So key keeps its own `if` and only the encode expression inside it is shortened. uuid keeps its `!uuid.isEmpty()` check for the same reason. It comes from `getString` with a default of "", so it is probably never null, but I do not need to rely on that.

custom1, custom2 and custom4 are encoded without any check today. They go through the plain encode helper, so a null there still reaches `cipher.encrypt` exactly as before. custom3, utime, custom5 and eventId have the full null-and-empty guard, and their defaults are the raw arguments. That is exactly what the null-tolerant helper does: it returns its input untouched when it is null or empty. So `custom3Exxx=encodeIfPresent(...)` leaves custom3Exxx equal to custom3 in the skipped case, just as not assigning it did.

Two comments need checking against the new shape. The one in `sendWithUuid` says the raw values are the defaults, so any skipped field is sent unencoded. That stays true: the custom, utime and key locals are still initialised from their arguments, and the device values are seeded raw by the holder's constructor. The comment on eventId in `send` also stays accurate because `eventIdExxx` still starts as `eventId`. The comment on which custom fields are guarded stays true as well. I add a short note in `send` that the shared fields are handled the same way as in `sendWithUuid`, and a line on the class javadoc saying the same.

On the map side, `send` ends up with the marker "G0001", the seven shared entries from the holder, and "1100". `sendWithUuid` ends up with "D0001", the seven shared entries, and its own eight fields. The map is a `HashMap`, so the order of the `put` calls has no effect on what is sent. The key set and the values are what matter, and they are identical. The `isBigImage` branch and the final `sendRequestWithProgress` call are untouched.

Take `send` called with pair "A", eventId "" and a device whose imei is null and whose other fields are non-empty. Today pair and regId are encoded into the three identity slots. imei stays null because of the guard. The other three device values are encoded. eventId stays "" because it is empty. The map then holds null under "2020" and "" under "1100". With the holder, the constructor sets imei to null, the device step's helper returns null for it and encodes the other three, and the helper returns "" for eventId. The same values land under the same keys.

Now take `sendWithUuid` with key null and custom3 "x". Today custom1 and custom2 are encoded, then `key.isEmpty()` throws. The exception is logged and `onError` receives its message, and custom3, uuid, custom4, utime, the device values and custom5 are never reached. The new version encodes the identity trio and custom1 and custom2 through the helpers, then hits the same `key.isEmpty()` and throws from the same point. The outcome is identical: no request and the same `onError` message.

Nothing outside the class sees a change. `send` and `sendWithUuid` keep their signatures, their callers in the payment-method screen compile as they do now, and the holder and helpers are private. The `SharedPreferences` import is still used by `sendWithUuid`. `DeviceInfo` and `DeviceInfoProvider` are still used, now partly through the holder's constructor, so no import changes.

A test should pin down that for fixed inputs and a fixed device, both methods produce exactly the same map as before. That means every key, with raw values for null or empty optional fields and encoded values otherwise. It should also check that a null key in `sendWithUuid` still ends in `onError` with no request, and that a null custom3, utime or custom5 is passed through as null. An encrypt failure on an identity value should still stop the request before any device value is touched. Because `StringCipher` is probably deterministic for a given input, the simplest check is to compare the maps from both versions for a few input sets, including empty and null device fields.

The helpers declare `throws Exception`. That matches the existing `catch(Exception ex)` and compiles whether or not `cipher.encrypt` declares a checked exception, so the try blocks need no other change.

@@ -18,9 +18,66 @@
 
 /**
  * Request class untuk event.<br>
+ * Field pair, regId dan data perangkat dienkripsi dan dikirim dengan cara yang sama oleh semua request.<br>
  */
 public abstract class EventRequest
 {
+	/**
+	 * Field yang dikirim oleh setiap request event: pair, regId dan data perangkat.<br>
+	 * Data perangkat awalnya bernilai mentah dan hanya dienkripsi kalau tidak kosong.<br>
+	 */
+	private static final class CommonFields
+	{
+		private String pairExxx="", regIdExxx="", reg2IDexxx="";
+		private String moduleImei, moduleImsi, moduleOsVersion, moduleManufacturer;
+		
+		CommonFields(DeviceInfo device)
+		{
+			moduleImei=device.imei;
+			moduleImsi=device.imsi;
+			moduleOsVersion=device.osVersion;
+			moduleManufacturer=device.manufacturer;
+		}
+		
+		void encodeIdentity(StringCipher cipher,String pair,String regId) throws Exception
+		{
+			pairExxx=encode(cipher,pair,"");
+			regIdExxx=encode(cipher,pair,regId);
+			reg2IDexxx=encode(cipher,regId,"");
+		}
+		
+		void encodeDevice(StringCipher cipher) throws Exception
+		{
+			moduleImei=encodeIfPresent(cipher,moduleImei,"");
+			moduleImsi=encodeIfPresent(cipher,moduleImsi,"");
+			moduleOsVersion=encodeIfPresent(cipher,moduleOsVersion,"");
+			moduleManufacturer=encodeIfPresent(cipher,moduleManufacturer,"");
+		}
+		
+		void putInto(HashMap<String, String> params)
+		{
+			params.put("1001", pairExxx);
+			params.put("1011", regIdExxx);
+			params.put("1111", reg2IDexxx);
+			params.put("2020", moduleImei);
+			params.put("2121", moduleImsi);
+			params.put("2222", moduleOsVersion);
+			params.put("1212", moduleManufacturer);
+		}
+	}
+	
+	private static String encode(StringCipher cipher,String value,String key) throws Exception
+	{
+		return StringCipher.encode(cipher.encrypt(value,key));
+	}
+	
+	private static String encodeIfPresent(StringCipher cipher,String value,String key) throws Exception
+	{
+		if(value!=null && !value.isEmpty())
+			return encode(cipher,value,key);
+		return value;
+	}
+	
 	/**
 	 * Mengirim request event.<br>
 	 * 
@@ -41,34 +98,17 @@
 				getString("regID", "");
 		
 		DeviceInfo device=DeviceInfoProvider.get(ctx);
-		String regIdExxx="", reg2IDexxx="", pairExxx="";
+		// pair, regId and the device fields are encoded and put the same way as in sendWithUuid.
+		CommonFields common=new CommonFields(device);
 		// eventId starts as its raw value. A null or empty eventId is sent that way under 1100.
 		String eventIdExxx=eventId;
-		String moduleImei=device.imei;
-		String moduleImsi=device.imsi;
-		String moduleOsVersion=device.osVersion;
-		String moduleManufacturer=device.manufacturer;
 		HashMap<String, String>params=new HashMap<String, String>();
 		StringCipher cipher=new StringCipher();
 		
 		try{
-			pairExxx=StringCipher.encode(cipher.encrypt(pair,""));
-			regIdExxx=StringCipher.encode(cipher.encrypt(pair,regId));
-			reg2IDexxx=StringCipher.encode(cipher.encrypt(regId,""));
-			if(moduleImei!=null && !moduleImei.isEmpty())
-				moduleImei=StringCipher.encode(
-						cipher.encrypt(moduleImei,""));
-			if(moduleImsi!=null && !moduleImsi.isEmpty())
-				moduleImsi=StringCipher.encode(
-						cipher.encrypt(moduleImsi,""));
-			if(moduleOsVersion!=null && !moduleOsVersion.isEmpty())
-				moduleOsVersion=StringCipher.encode(
-						cipher.encrypt(moduleOsVersion,""));
-			if(moduleManufacturer!=null && !moduleManufacturer.isEmpty())
-				moduleManufacturer=StringCipher.encode(
-						cipher.encrypt(moduleManufacturer,""));
-			if(eventId!=null && !eventId.isEmpty())
-				eventIdExxx=StringCipher.encode(cipher.encrypt(eventId,""));
+			common.encodeIdentity(cipher,pair,regId);
+			common.encodeDevice(cipher);
+			eventIdExxx=encodeIfPresent(cipher,eventId,"");
 			
 		}catch(Exception ex){
 			Log.e("exxx", "Gagal error",ex);
@@ -76,14 +116,8 @@
 			return;
 		}
 		params.put("G0001", "E1001");
-		params.put("1001", pairExxx);
-		params.put("1011", regIdExxx);
+		common.putInto(params);
 		params.put("1100", eventIdExxx);
-		params.put("1111", reg2IDexxx);
-		params.put("2020", moduleImei);
-		params.put("2121", moduleImsi);
-		params.put("2222", moduleOsVersion);  
-		params.put("1212", moduleManufacturer);
 		// This flag only chooses between the progress-dialog call and the call without one. The
 		// parameters are the same either way.
 		if(isBigImage){
@@ -127,52 +161,30 @@
 		
 		// The raw values are the defaults, so any field skipped by the checks below is sent
 		// unencoded.
-		String pairExxx="", regIdExxx="", utimeExxx=utime,reg2IDexxx="", keyExxx=key;
+		CommonFields common=new CommonFields(device);
+		String utimeExxx=utime, keyExxx=key;
 		String custom1Exxx=custom1, custom2Exxx=custom2, custom3Exxx=custom3, custom4Exxx=custom4,custom5Exxx=custom5;
-		String moduleImei=device.imei;
-		String moduleImsi=device.imsi;
-		String moduleOsVersion=device.osVersion;
-		String moduleManufacturer=device.manufacturer;
 		HashMap<String, String>params=new HashMap<String, String>();
 		StringCipher cipher=new StringCipher();
 		
 		try{
-			pairExxx=StringCipher.encode(cipher.encrypt(pair,""));
-			regIdExxx=StringCipher.encode(cipher.encrypt(pair,regId));
-			reg2IDexxx=StringCipher.encode(cipher.encrypt(regId,""));
+			common.encodeIdentity(cipher,pair,regId);
 			// custom1, custom2 and custom4 are encoded without any null or empty check. custom3,
 			// custom5 and utime are encoded only when they are non-empty.
-			custom1Exxx=StringCipher.encode(cipher.encrypt(custom1,regId));
-			custom2Exxx=StringCipher.encode(cipher.encrypt(custom2,regId));
+			custom1Exxx=encode(cipher,custom1,regId);
+			custom2Exxx=encode(cipher,custom2,regId);
 			// key tidak dicek null; kalau null, sisa field tidak dienkripsi
 			if(!key.isEmpty()){
-				keyExxx=StringCipher.encode(cipher.encrypt(key,regId));
+				keyExxx=encode(cipher,key,regId);
 			}
-			if(custom3 !=null && !custom3.isEmpty()){
-				custom3Exxx=StringCipher.encode(cipher.encrypt(custom3,regId));
+			custom3Exxx=encodeIfPresent(cipher,custom3,regId);
+			if(!uuid.isEmpty()){
+				uuid=encode(cipher,uuid,regId);
 			}
-			if(!uuid.isEmpty()){
-				uuid=StringCipher.encode(cipher.encrypt(uuid,regId));
-			}
-			custom4Exxx=StringCipher.encode(cipher.encrypt(custom4,regId));
-			if(utime !=null && !utime.isEmpty()){
-				utimeExxx=StringCipher.encode(cipher.encrypt(utime,regId));
-			}
-			if(moduleImei!=null && !moduleImei.isEmpty())
-				moduleImei=StringCipher.encode(
-						cipher.encrypt(moduleImei,""));
-			if(moduleImsi!=null && !moduleImsi.isEmpty())
-				moduleImsi=StringCipher.encode(
-						cipher.encrypt(moduleImsi,""));
-			if(moduleOsVersion!=null && !moduleOsVersion.isEmpty())
-				moduleOsVersion=StringCipher.encode(
-						cipher.encrypt(moduleOsVersion,""));
-			if(moduleManufacturer!=null && !moduleManufacturer.isEmpty())
-				moduleManufacturer=StringCipher.encode(
-						cipher.encrypt(moduleManufacturer,""));
-			if(custom5 !=null && !custom5.isEmpty()){
-				custom5Exxx=StringCipher.encode(cipher.encrypt(custom5,regId));
-			}
+			custom4Exxx=encode(cipher,custom4,regId);
+			utimeExxx=encodeIfPresent(cipher,utime,regId);
+			common.encodeDevice(cipher);
+			custom5Exxx=encodeIfPresent(cipher,custom5,regId);
 			
 		}catch(Exception ex){
 			Log.e("exxx", "Gagal error",ex);
@@ -180,8 +192,7 @@
 			return;
 		}
 		params.put("D0001", "1001");
-		params.put("1001", pairExxx);
-		params.put("1011", regIdExxx);
+		common.putInto(params);
 		params.put("1110", keyExxx);
 		params.put("1101", custom1Exxx);
 		params.put("0101", custom2Exxx);
@@ -191,11 +202,6 @@
 		params.put("0010", custom4Exxx);		
 		params.put("1010", utimeExxx);	
 		
-		params.put("1111", reg2IDexxx);
-		params.put("2020", moduleImei);
-		params.put("2121", moduleImsi);
-		params.put("2222", moduleOsVersion);  
-		params.put("1212", moduleManufacturer);
 		Api.sendRequestWithProgress(owner, 1, params, 
 					R.layout.progress_dialog, callBack);		
 	}
